When ride-status lookups keep failing, the pending-ride screen still sends one every two seconds, which loads a struggling service for nothing. After three polls without a success, look up the status only about every ten seconds, accepting that recovery and repeated tracking fallbacks come later. Booking checks must keep their pace.

The view model is polled at pollIntervalMillis2, which is 2000 ms. Every poll that finds no completed or trackable booking increments retryCount and launches rideStatusUseCase.getGarriNia() on Dispatchers.IO. Nothing between the increment and the launch looks at the count, so an outage gets the same request rate as a healthy service. A lookup that takes longer than two seconds also gets further lookups started alongside it. retryCount already holds what I need, because it sums the polls since the last success.

The obvious alternative is to return a longer value from getPollIntervalMillis. I decide against it because the same poll also detects a completed or trackable booking and routes to a navigator, and that should stay prompt. It would also work only if the base class reads the interval again for each poll, which I would have to check. Skipping just the lookup inside requestBookingDetails avoids both problems.

The first three polls must all perform a lookup, because rideTracker is called after more than two failed polls and that first fallback should not come later. From then on, every fifth poll performs one. Suppose every lookup fails before the next poll. Today polls 1 to 10 start ten lookups, and rideTracker is called on polls 3 to 10. With the new check, only polls 1, 2, 3 and 8 start a lookup, and rideTracker is called on polls 3 and 8. At retryCount 4 the difference is 1, so the poll returns early; at 8 it is 5, so the lookup runs.

Skipped polls must still be counted, otherwise the count would never reach the next lookup. A success resets retryCount to 0, so the following poll is back at full pace. The IO coroutines can reset the count at any moment, so I read it once into a local value before testing it. The cost is that recovery may be noticed up to about ten seconds late. A test should pin down the lookups on polls 1, 2, 3 and 8, the return to every poll after a success, and navigation on a poll that would otherwise be skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives a pending-ride screen by giving the base view model a two-second poll interval and
  * answering each requestBookingDetails call. A completed or trackable booking routes to a
- * navigator callback. Otherwise a ride-status lookup runs on an IO coroutine. Its result calls
+ * navigator callback. Otherwise a ride-status lookup runs on an IO coroutine, though only on every
+ * fifth poll once three polls have gone by without a successful lookup. Its result calls
  * rideTracker on a short driver-assignment wait, or after more than two failed polls since the
  * last success. retryCount is shared between the polling call and those coroutines.
  */
@@ -62,6 +63,15 @@
     override fun getPollIntervalMillis(): Long = pollIntervalMillis2
 
     /**
+     * Polls since the last success that each start a lookup. It must stay above two, so that the
+     * fallback to rideTracker is not delayed.
+     */
+    private val fullPaceLookups = 3
+
+    /** Beyond fullPaceLookups, only every fifth poll starts a lookup, i.e. one in ten seconds. */
+    private val slowLookupStride = 5
+
+    /**
      * Checks run in order, so a booking that is both completed and trackable goes to
      * bookingNotesNavigator. The navigators return Unit, which is non-null, so the elvis chain
      * stops at the first match. Only a null booking, or one neither completed nor trackable,
@@ -76,6 +86,12 @@
             // Counted before the launch and reset by a successful lookup, so it sums the polls
             // since the last success.
             retryCount += 1
+            // Skipped polls still count, so the next slow lookup comes round. The count is read
+            // once because a running lookup may reset it.
+            val pollsPastFullPace = retryCount - fullPaceLookups
+            if (pollsPastFullPace > 0 && pollsPastFullPace % slowLookupStride != 0) {
+                return
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 when (val garriNia = rideStatusUseCase.getGarriNia()) {
                     is Result.SuccessResult -> {
